The skip buttons jump the wrong way. `seekToNext` moves to the item before the current one, and below a short position threshold it even moves backwards. `seekToPrevious` moves to the item after the current one. Today each method uses the other direction's lookup and the other direction's rules for live, seekable and dynamic items. Next should advance to the following item, or stop at the end unless the item is live and dynamic. Previous should go back to the preceding item near the start of playback, and otherwise restart the current item.

The two navigation methods have their directions crossed. `seekToPrevious` asks the timeline for `getNextWindowIndex` and seeks to that index when one exists. When none exists, it restarts the current item at the unknown-time position, but only if the item is live and dynamic. That is the behaviour a "next" action should have. `seekToNext` does the opposite. It asks for `getPreviousWindowIndex`, requires a neighbour when the item is live but not seekable, and compares the position with `maxRewindPositionMs`. Below that limit it moves to the neighbour. Otherwise it restarts the current item at 0. That is what "previous" should do.

So each body is internally consistent, but it sits under the wrong name. The problem is not one wrong call. The live and dynamic fallback belongs to going forward, and the rewind threshold belongs to going back. Swapping only `getNextWindowIndex` and `getPreviousWindowIndex` in each method would leave the rewind rule on the forward button. Then "next" would restart the current item at 0 whenever the position is above the limit. The whole decision logic has to follow the direction.

Renaming the two methods to each other would fix the behaviour with the smallest change. I prefer to rebuild both methods around one direction-aware lookup instead. The cause of the mix-up is easy to see. The neighbour lookup is copied five times: empty check, current index, two `verifyApplicationThread` calls, the repeat-one-to-off mapping, and then the actual timeline call. The only part that differs is the timeline call, which is easy to confuse.

I will add a private `neighbourIndex(player, forward)` that returns -1 on an empty timeline. It keeps the repeat mode 1 to 0 mapping and its explanatory comment, and it picks `getNextWindowIndex` or `getPreviousWindowIndex` from the flag. A second private helper, `seekToNeighbour`, takes a valid target. It passes it to `seekTo` with `sameItem` true when the target equals the current index, and false otherwise, at the unknown-time position -9223372036854775807L. Both helpers are private, so no subclass or caller gains a name it could come to rely on. The public `Player` methods keep their signatures.

The old neighbour paths looked the index up twice. They tested it, then recomputed it as `target` and had a `target == -1` branch that called `stop`. Between the two lookups only getters, the window checks and `verifyApplicationThread` run, so the second result cannot differ from the first. That inner `stop` branch was unreachable. I compute the index once and keep it in a local, `previous` or `next`. Because callers only pass indices already checked against -1, `seekToNeighbour` needs no -1 case.

The new `seekToPrevious` keeps its existing guard: an empty timeline or an ad in progress calls `stop`, which only runs the application-thread check. It then looks up the preceding index. If the item is live and not seekable, it seeks to that index when there is one and stops otherwise. If the item is not in that state, it compares `getPositionMs` with `maxRewindPositionMs` after the thread check. At or below the limit it moves to the preceding index. Otherwise, or when there is no preceding index, it ends with `seekTo(currentIndex, 0L, false)`. This is exactly the logic that used to run under `seekToNext`, now reading the neighbour in the right direction.

The new `seekToNext` keeps the same guard. It looks up the following index and seeks there through `seekToNeighbour` if it exists. Otherwise it restarts the current item at the unknown-time position when both `isCurrentMediaItemLive` and `isCurrentMediaItemDynamic` hold, and stops in every other case. This is the logic that used to run under `seekToPrevious`, now reading the following index.

Take a three-item playlist with repeat off, no shuffle, current index 1, position 2000, a rewind limit of 3000 and a non-live item. Today `seekToNext` gets 0 from `getPreviousWindowIndex`, finds 2000 ≤ 3000 and seeks to index 0, which goes backwards. Afterwards it gets 2 from `getNextWindowIndex` and seeks to `seekTo(2, -9223372036854775807L, false)`. Today `seekToPrevious` gets 2 and seeks forward to item 2. Afterwards it gets 0 and seeks to item 0 at the unknown-time position. At position 5000 it restarts item 1 with `seekTo(1, 0L, false)`.

The ends of the playlist matter too. At index 2 with repeat off, the new `seekToNext` finds no following index. For a non-live item it stops, and for a live, dynamic item it restarts item 2. At index 0 the new `seekToPrevious` finds no preceding index and restarts item 0 at 0, whatever the position. With repeat mode 2 (repeat all) at index 2, the next neighbour wraps to 0. With a single item under repeat all, the neighbour equals the current index, so `seekTo` receives `sameItem` true. Repeat mode 1 is still treated as off, so repeat-one never returns the current item as its own neighbour.

For a live item that is not seekable, the new `seekToPrevious` ignores the position threshold entirely. It either moves to the preceding item or stops. Previously that rule applied to the forward button. A live stream in the middle of a playlist would then have jumped backwards on "next", or stopped when it was first in the list.

The comments move with the logic. The method documentation now names the lookup each method really uses. The comment about the live and seekable requirement and the one about the rewind limit with its 3000/2000/5000 example now sit in `seekToPrevious`. The comment about the live and dynamic restart now sits in `seekToNext`. The repeat-one explanation moves into the helper, which now applies that mapping for both directions. The documentation on the abstract `seekTo` still holds: `sameItem` is true only on neighbour paths whose target equals the current index, and restarts of the current item pass false.

Nothing else in the class reads these paths. `isCurrentMediaItemLive`, `isCurrentMediaItemSeekable` and `isCurrentMediaItemDynamic` keep refilling the shared `Timeline.Window` in `delegate` as before. Code elsewhere that only checks `isItemAvailable` on a controller is unaffected. Subclasses that implement `seekTo` receive the same kinds of calls as before, just for the correct direction.

A test should use a three-item timeline and pin the target index of each method from the middle item, on both sides of `maxRewindPositionMs`. It should cover the last item with repeat off and with repeat all, and a single-item repeat-all case that yields `sameItem` true. It should also check that a live non-seekable item under `seekToPrevious` stops when there is no preceding index. Finally, `seekToNext` at the end should stop for a non-live item and restart a live, dynamic one.

@@ -287,9 +287,9 @@
     }
 
     /**
-     * Looks up a neighbour with the timeline's getNextWindowIndex and seeks there at the
-     * unknown-time position; a neighbour equal to the current index goes to seekTo with sameItem
-     * true.
+     * Looks up the preceding item with the timeline's getPreviousWindowIndex and, depending on the
+     * live and seekable checks and the current position, seeks to it, restarts the current item at
+     * 0, or stops.
      */
     public void seekToPrevious() {
         PlayerImpl player = (PlayerImpl) this;
@@ -299,52 +299,28 @@
             stop();
             return;
         }
-        Timeline timeline = player.getTimeline();
-        int index;
-        if (timeline.isEmpty()) {
-            index = -1;
-        } else {
-            int current = player.getCurrentIndex();
+        int previous = neighbourIndex(player, false);
+        // When the live window check holds and the seekable check does not, a preceding index is
+        // required; without one playback stops.
+        if (isCurrentMediaItemLive() && !isCurrentMediaItemSeekable()) {
+            if (previous != -1) {
+                seekToNeighbour(player, previous);
+            } else {
+                stop();
+            }
+            return;
+        }
+        // The preceding item is used only if the position is at most maxRewindPositionMs; e.g.
+        // with a limit of 3000, position 2000 moves to it while 5000 restarts the current item at 0.
+        if (previous != -1) {
+            long position = player.getPositionMs();
             player.verifyApplicationThread();
-            int repeatMode = player.repeatMode;
-            // Repeat mode 1 (Player.REPEAT_MODE_ONE) is treated as 0 (off), since with repeat-one
-            // the timeline would return the current index as its own neighbour.
-            int mode = repeatMode == 1 ? 0 : repeatMode;
-            player.verifyApplicationThread();
-            index = timeline.getNextWindowIndex(current, mode, player.shuffleEnabled);
-        }
-        boolean hasIndex = index != -1;
-        if (hasIndex) {
-            Timeline targetTimeline = player.getTimeline();
-            int target;
-            if (targetTimeline.isEmpty()) {
-                target = -1;
-            } else {
-                int current = player.getCurrentIndex();
-                player.verifyApplicationThread();
-                int repeatMode = player.repeatMode;
-                int mode = repeatMode == 1 ? 0 : repeatMode;
-                player.verifyApplicationThread();
-                target = targetTimeline.getNextWindowIndex(current, mode, player.shuffleEnabled);
+            if (position <= player.maxRewindPositionMs) {
+                seekToNeighbour(player, previous);
+                return;
             }
-            if (target == -1) {
-                stop();
-                return;
-            } else if (target == player.getCurrentIndex()) {
-                seekTo(player.getCurrentIndex(), -9223372036854775807L, true);
-                return;
-            } else {
-                seekTo(target, -9223372036854775807L, false);
-                return;
-            }
-        }
-        // With no neighbouring index, the current item is restarted only if the live and dynamic
-        // window checks hold; otherwise playback stops.
-        if (isCurrentMediaItemLive() && isCurrentMediaItemDynamic()) {
-            seekTo(player.getCurrentIndex(), -9223372036854775807L, false);
-        } else {
-            stop();
-        }
+        }
+        seekTo(player.getCurrentIndex(), 0L, false);
     }
 
     /** Moves the position by the given offset, kept between zero and the known duration. */
@@ -360,94 +336,63 @@
     }
 
     /**
-     * Looks up a neighbour with the timeline's getPreviousWindowIndex and, depending on the live
-     * and seekable checks and the current position, seeks to it, restarts the current item at 0,
-     * or stops.
+     * Looks up the following item with the timeline's getNextWindowIndex and seeks there at the
+     * unknown-time position; a neighbour equal to the current index goes to seekTo with sameItem
+     * true.
      */
     public void seekToNext() {
         PlayerImpl player = (PlayerImpl) this;
-        boolean hasIndex = false;
         if (player.getTimeline().isEmpty() || player.isPlayingAd()) {
             stop();
             return;
         }
+        int next = neighbourIndex(player, true);
+        if (next != -1) {
+            seekToNeighbour(player, next);
+            return;
+        }
+        // With no following index, the current item is restarted only if the live and dynamic
+        // window checks hold; otherwise playback stops.
+        if (isCurrentMediaItemLive() && isCurrentMediaItemDynamic()) {
+            seekTo(player.getCurrentIndex(), -9223372036854775807L, false);
+        } else {
+            stop();
+        }
+    }
+
+    /**
+     * Returns the index after (forward true) or before the current one under the player's repeat
+     * and shuffle settings, or -1 when there is none or the timeline is empty.
+     */
+    private int neighbourIndex(PlayerImpl player, boolean forward) {
         Timeline timeline = player.getTimeline();
-        int index;
         if (timeline.isEmpty()) {
-            index = -1;
+            return -1;
+        }
+        int current = player.getCurrentIndex();
+        player.verifyApplicationThread();
+        int repeatMode = player.repeatMode;
+        // Repeat mode 1 (Player.REPEAT_MODE_ONE) is treated as 0 (off), since with repeat-one
+        // the timeline would return the current index as its own neighbour.
+        int mode = repeatMode == 1 ? 0 : repeatMode;
+        player.verifyApplicationThread();
+        if (forward) {
+            return timeline.getNextWindowIndex(current, mode, player.shuffleEnabled);
+        }
+        return timeline.getPreviousWindowIndex(current, mode, player.shuffleEnabled);
+    }
+
+    /**
+     * Seeks to a valid neighbouring index at the unknown-time position; a target equal to the
+     * current index goes to seekTo with sameItem true.
+     */
+    private void seekToNeighbour(PlayerImpl player, int target) {
+        int current = player.getCurrentIndex();
+        if (target == current) {
+            seekTo(current, -9223372036854775807L, true);
         } else {
-            int current = player.getCurrentIndex();
-            player.verifyApplicationThread();
-            int repeatMode = player.repeatMode;
-            int mode = repeatMode == 1 ? 0 : repeatMode;
-            player.verifyApplicationThread();
-            index = timeline.getPreviousWindowIndex(current, mode, player.shuffleEnabled);
-        }
-        if (index != -1) {
-            hasIndex = true;
-        }
-        // When the live window check holds and the seekable check does not, a neighbouring
-        // index is required; without one playback stops.
-        if (isCurrentMediaItemLive() && !isCurrentMediaItemSeekable()) {
-            if (hasIndex) {
-                Timeline targetTimeline = player.getTimeline();
-                int target;
-                if (targetTimeline.isEmpty()) {
-                    target = -1;
-                } else {
-                    int current = player.getCurrentIndex();
-                    player.verifyApplicationThread();
-                    int repeatMode = player.repeatMode;
-                    int mode = repeatMode == 1 ? 0 : repeatMode;
-                    player.verifyApplicationThread();
-                    target = targetTimeline.getPreviousWindowIndex(current, mode, player.shuffleEnabled);
-                }
-                if (target == -1) {
-                    stop();
-                    return;
-                } else if (target == player.getCurrentIndex()) {
-                    seekTo(player.getCurrentIndex(), -9223372036854775807L, true);
-                    return;
-                } else {
-                    seekTo(target, -9223372036854775807L, false);
-                    return;
-                }
-            }
-            stop();
-            return;
-        }
-        // A neighbour is used only if the position is at most maxRewindPositionMs; e.g. with a
-        // limit of 3000, position 2000 moves to the neighbour while 5000 restarts the current item
-        // at 0.
-        if (hasIndex) {
-            long position = player.getPositionMs();
-            player.verifyApplicationThread();
-            if (position <= player.maxRewindPositionMs) {
-                Timeline targetTimeline = player.getTimeline();
-                int target;
-                if (targetTimeline.isEmpty()) {
-                    target = -1;
-                } else {
-                    int current = player.getCurrentIndex();
-                    player.verifyApplicationThread();
-                    int repeatMode = player.repeatMode;
-                    int mode = repeatMode == 1 ? 0 : repeatMode;
-                    player.verifyApplicationThread();
-                    target = targetTimeline.getPreviousWindowIndex(current, mode, player.shuffleEnabled);
-                }
-                if (target == -1) {
-                    stop();
-                    return;
-                } else if (target == player.getCurrentIndex()) {
-                    seekTo(player.getCurrentIndex(), -9223372036854775807L, true);
-                    return;
-                } else {
-                    seekTo(target, -9223372036854775807L, false);
-                    return;
-                }
-            }
-        }
-        seekTo(player.getCurrentIndex(), 0L, false);
+            seekTo(target, -9223372036854775807L, false);
+        }
     }
 
     public void setLanguage(String str) {
